A crash settings builder copies every setting when it is created, and applying it writes all of them back. If another part of the app changes a setting in between, that change is silently undone, even though the builder's owner never touched it. Code that only wants to hide the restart button can reset someone else's crash interval.

Please let a caller put in force only the settings it actually set on the builder, leaving every other setting as it stands at that moment. The existing way of applying a builder must keep replacing everything, as it does today.

The builder works on a full copy. Builder.create reads BelvetiaCustomActivityOnCrash.getConfig, fills a new BelvetiaCrashConfig from it, and the setters write into that copy. apply then passes the whole copy to setConfig. That isolates the caller nicely while it is still choosing values, but it also means that apply carries two kinds of value: those the caller chose, and those that merely happened to be in force when create ran. Nothing in the builder tells the two apart, because a setter only assigns the field and returns this.

The trouble shows when two builders overlap. Say the minimum time in force is 3000 and the restart button is on. Builder A is created and gets showRestartButton(false). Before A is applied, builder B is created, gets minTimeBetweenCrashesMs(10000) and is applied, so 10000 is in force. Now A.apply() runs: the button goes off as intended, but A still holds the copied 3000, so the interval drops back to 3000. A's owner never mentioned the interval, and B's owner gets no sign that the choice is gone.

I could make apply itself merge, but that changes what today's callers get. The SDK set-up code creates a builder, sets the background mode to 0 and calls apply, and other code may hold a builder precisely to put an earlier full set of values back. Replacing everything is a legitimate meaning and it is the one apply has, so it stays. The partial form becomes a second public method, applyChanges, and the caller picks whichever meaning it wants.

To merge, the builder has to know what was set. Comparing the working copy with a snapshot from create looks cheaper, since the setters could stay as they are, but it gives a wrong answer in one case. If enabled is true at create time and the caller explicitly calls enabled(true), a comparison sees no difference. Should another builder then turn the page off, the explicit request would be dropped. I prefer to record the call, not the difference, so each setter marks its own setting in an EnumSet over a small private enum. With that, the same sequence ends with enabled true, which is what the caller asked for.

The same reasoning covers null. restartActivity accepts null and stores it as is, and errorDrawable takes a boxed Integer. Treating null as "not set" would make it impossible to clear either value through the partial route. Because the mark is separate from the value, errorDrawable(null) followed by applyChanges clears the drawable in force, while a builder that never called errorDrawable leaves it alone.

For the base of the merge I need a fresh copy of what is in force at that moment, and create already produces exactly that. applyChanges can call create and take the config out of the returned builder, then overwrite the marked fields from its own copy. This keeps one place that lists the fields to copy, and it never writes into the object that getConfig returns. If getConfig were to return null, the failure would be the same NullPointerException that the comment in create already describes. Going back to A and B, the fresh copy has 10000, only the restart button is marked on A, and the outcome is an interval of 10000 with the button off.

The merged instance is handed to setConfig and not kept by the builder. So a setter called after applyChanges on a builder that has not gone through apply still alters only the builder's own copy. The marks stay in place as well: a second applyChanges puts the earlier choices in force again, together with anything set since. I think that is the least surprising behaviour for a builder, whose chosen values also stay after apply.

This does not make overlapping updates atomic. Two threads that run applyChanges at the same instant could both read the same base, and the later setConfig would win. Closing that gap would need a lock shared with whatever else calls setConfig, which is beyond this builder. What shrinks is the window: it goes from the whole life of the builder to the few statements inside one method.

The settings class itself gains no field, so the bookkeeping never travels with a serialized configuration; it lives only in the builder. The setters keep their names, parameters and return value, so existing chains compile as before. A few comments do need attention. The file header says the settings in force are untouched until apply runs, which would no longer be the whole truth, and the remark in create about setters before apply needs the second method too. The short description of apply should say plainly that it writes every setting, including those nobody set.

Tests should pin the overlap in both forms: apply brings the interval back to 3000, applyChanges leaves it at 10000. Beyond that I want one case for a setter called with the value already copied, one for clearing the drawable with null, and one for applyChanges on a builder with no setter calls, which must leave every value as it was. Since each setting has its own mark and its own line in the merge, a check that goes through all eight of them guards against a setter marking the wrong one.

@@ -1,20 +1,24 @@
 /*
  * Holds the crash page settings in private fields that only the nested Builder writes.
  * Builder.create copies the settings in force into a new instance, the setters change that copy,
- * and apply hands it over as the new settings. Until apply runs, the settings in force are not
- * touched by the builder.
+ * and apply hands it over as the new settings. applyChanges puts only the settings that were set on
+ * the builder on top of those in force at that time. Until one of the two runs, the settings in
+ * force are not touched by the builder.
  */
 package talnobex.belvetia.base.common.crash;
 
 import android.app.Activity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import talnobex.belvetia.app.core.crash.BelvetiaCustomActivityOnCrash;
 
 /**
  * Settings of the crash page: whether it is on, what it shows, the page a restart opens and the shortest time
  * between two crash pages. Built with Builder, which starts from the settings in force.
+ * Its apply replaces all settings, its applyChanges only those that were set on it.
  */
 public class BelvetiaCrashConfig implements Serializable {
 
@@ -50,14 +54,24 @@
     public Class<? extends Activity> getRestartActivityClass() { return restartActivityClass; }
 
     public static class Builder {
+        /** One entry per setter, so applyChanges can tell set values from copied ones. */
+        private enum Setting {
+            BACKGROUND_MODE, ENABLED, SHOW_ERROR_DETAILS, SHOW_RESTART_BUTTON, TRACK_ACTIVITIES,
+            MIN_TIME_BETWEEN_CRASHES, ERROR_DRAWABLE, RESTART_ACTIVITY
+        }
+
         private BelvetiaCrashConfig config;
+        /**
+         * Filled by the setters only. A setting counts as set even if its value equals the copied one.
+         */
+        private final Set<Setting> changed = EnumSet.noneOf(Setting.class);
 
         public static Builder create() {
             Builder builder = new Builder();
             // If getConfig returns null, the first field copy throws NullPointerException.
             BelvetiaCrashConfig current = BelvetiaCustomActivityOnCrash.getConfig();
             // A new instance is filled field by field, so setter calls never alter the settings in
-            // force before apply.
+            // force before apply or applyChanges.
             BelvetiaCrashConfig config = new BelvetiaCrashConfig();
             config.backgroundMode = current.backgroundMode;
             config.enabled = current.enabled;
@@ -71,21 +85,44 @@
             return builder;
         }
 
-        public Builder backgroundMode(int backgroundMode) { config.backgroundMode = backgroundMode; return this; }
-        public Builder enabled(boolean enabled) { config.enabled = enabled; return this; }
-        public Builder showErrorDetails(boolean show) { config.showErrorDetails = show; return this; }
-        public Builder showRestartButton(boolean show) { config.showRestartButton = show; return this; }
-        public Builder trackActivities(boolean track) { config.trackActivities = track; return this; }
-        public Builder minTimeBetweenCrashesMs(int ms) { config.minTimeBetweenCrashesMs = ms; return this; }
-        public Builder errorDrawable(Integer drawable) { config.errorDrawable = drawable; return this; }
+        public Builder backgroundMode(int backgroundMode) { config.backgroundMode = backgroundMode; return mark(Setting.BACKGROUND_MODE); }
+        public Builder enabled(boolean enabled) { config.enabled = enabled; return mark(Setting.ENABLED); }
+        public Builder showErrorDetails(boolean show) { config.showErrorDetails = show; return mark(Setting.SHOW_ERROR_DETAILS); }
+        public Builder showRestartButton(boolean show) { config.showRestartButton = show; return mark(Setting.SHOW_RESTART_BUTTON); }
+        public Builder trackActivities(boolean track) { config.trackActivities = track; return mark(Setting.TRACK_ACTIVITIES); }
+        public Builder minTimeBetweenCrashesMs(int ms) { config.minTimeBetweenCrashesMs = ms; return mark(Setting.MIN_TIME_BETWEEN_CRASHES); }
+        public Builder errorDrawable(Integer drawable) { config.errorDrawable = drawable; return mark(Setting.ERROR_DRAWABLE); }
         /**
          * Takes the class, not an instance. Null is accepted and stored as is.
          */
-        public Builder restartActivity(Class<? extends Activity> cls) { config.restartActivityClass = cls; return this; }
+        public Builder restartActivity(Class<? extends Activity> cls) { config.restartActivityClass = cls; return mark(Setting.RESTART_ACTIVITY); }
 
-        /** Puts these settings in force. */
+        private Builder mark(Setting setting) {
+            changed.add(setting);
+            return this;
+        }
+
+        /** Puts all of these settings in force, also those that were only copied by create. */
         public void apply() {
             BelvetiaCustomActivityOnCrash.setConfig(config);
         }
+
+        /**
+         * Puts only the settings that were set on this builder in force. Every other setting keeps
+         * the value it has when this runs, even if that was changed after create.
+         */
+        public void applyChanges() {
+            // Copied afresh, because the values taken by the first create may be out of date.
+            BelvetiaCrashConfig merged = create().config;
+            if (changed.contains(Setting.BACKGROUND_MODE)) merged.backgroundMode = config.backgroundMode;
+            if (changed.contains(Setting.ENABLED)) merged.enabled = config.enabled;
+            if (changed.contains(Setting.SHOW_ERROR_DETAILS)) merged.showErrorDetails = config.showErrorDetails;
+            if (changed.contains(Setting.SHOW_RESTART_BUTTON)) merged.showRestartButton = config.showRestartButton;
+            if (changed.contains(Setting.TRACK_ACTIVITIES)) merged.trackActivities = config.trackActivities;
+            if (changed.contains(Setting.MIN_TIME_BETWEEN_CRASHES)) merged.minTimeBetweenCrashesMs = config.minTimeBetweenCrashesMs;
+            if (changed.contains(Setting.ERROR_DRAWABLE)) merged.errorDrawable = config.errorDrawable;
+            if (changed.contains(Setting.RESTART_ACTIVITY)) merged.restartActivityClass = config.restartActivityClass;
+            BelvetiaCustomActivityOnCrash.setConfig(merged);
+        }
     }
 }
